Once one actor's shape is ball-jointed to another's, the two stay joined until the whole shape is removed. A kite therefore cannot slip its string and drift off while both keep moving, and a joint pulled far apart by a gust never gives way. Scenes should be able to let go of a joined actor at any moment, and to say, when joining, how far apart the two points may be pulled before the joint breaks by itself. They should also be able to learn when that happens. Joints made as today must keep holding.

A ball joint is made in addJointBall. It picks one body of this shape and one of the other actor's, asks the world for a joint of length 0 between them, and puts the resulting id into the joints list. The function returns nothing, so the caller never learns the id. The one place in these regions that hands joint ids back to the world is removeShape, which also removes every body of the shape. Joining is therefore a one-way step: a scene can have the pair joined, or it can lose one of the shapes.

That matters for the kite scene I know of, where a convex kite is joined to the end of a rope and to two loose tails. The obvious next thing to do with such a rig is to let the string go and watch the kite leave, with string and kite both still simulated. The rope's own joint ids come back from addRopeShape and the scene collects them, but the ball joint is exactly the one it has no hold on.

There are two sides to coming loose. One is deliberate: the scene decides, and the joint goes. The other is physical: the points have been dragged too far apart and the joint should fail without anyone watching it each frame. Both end in the same small act, which is to remove the joint from the world and forget its id here, so I want one private releaseBall that does it and two ways to reach it.

For the deliberate side I considered returning the id from addJointBall. That would leave callers talking to the physics world directly, and the actor's joints list would still hold an id that is already gone, so removeShape would remove it a second time. Letting the caller name the other actor is simpler and keeps the bookkeeping in one place. removeJointBall therefore takes the other actor, drops every ball joint this shape made to it, and returns whether there was one. It works from the side that made the joint, matching how addJointBall is called.

For the physical side I need a measure of strain. Nothing in this code reads a force back from a joint, but the positions of both bodies are available through getBody, and a joint of length 0 makes the gap between them a direct reading of how badly it is losing. So the limit is a distance, passed as an optional last argument that defaults to positive infinity. No gap compares greater than infinity, so the existing five-argument calls compile as they are and their joints never break on their own.

There is a trap at the start. The convex side uses the point nearest the anchor, and nothing in addJointBall requires that point to coincide with the other body when the joint is made. The joint may well have to pull the two together first. A plain distance check would then break a fresh joint on its first frame. I keep a flag on each joint, met, which becomes true once the gap has been within the limit, and only a joint that has met can break. The cost is that a joint which never closes to within its limit never breaks either, which I find the more forgiving mistake, and the doc comment says so.

Take a limit of 5 and two joined bodies at (100, 40) and (103, 44). The gap is exactly 5, the comparison is strictly greater, so the joint stays and is marked as met. If a later frame finds them at (100, 40) and (106, 48), the gap is 10 and the joint is removed. Today both frames leave the joint in the world, because nothing compares the positions at all. If the very first frame already shows the gap of 10, the joint is left alone to draw the points together.

The check belongs at the end of frameUpdate, after the actor has taken its new place from the bodies. The listener is scene code, and a natural reaction to a broken string is to call removeShape or to join something else. Running that halfway through the frame would pull the bodies out from under the placement that works on their centroid. For the same reason the check gathers the broken joints first, releases all of them, and only then calls the listener. Neither the loop over balls nor the world is in a half-finished state when foreign code runs.

The listener is a nullable function property, onJointBreak, which receives the other actor, since that is the name the scene has for the joint. It fires only for joints that gave way. A scene that calls removeJointBall or removeShape knows what it did and needs no report.

Some bookkeeping follows. The ball's id still goes into joints, so removeShape hands it back to the world just as it does now, and releaseBall takes it out of that list so it is not removed twice. removeShape also has to clear the new list, otherwise a shape added later to the same actor would carry records of old joints. If the other actor's shape is removed first, getBody presumably finds nothing for its body, and the check skips that joint, leaving it for removeShape as today.

How large a useful limit is depends on how stiffly the world solves its joints, which I would still have to check in a running scene. A stiff solver leaves small gaps even under a strong pull, so sensible values are probably small compared with the shapes. That is a tuning matter for each scene and the reason I do not pick a finite default.

Tests should pin down that a joint made without a limit survives any gap, that a gap equal to the limit holds while a larger one breaks, and that a joint starting beyond its limit is not broken before it has closed. They should also cover removeJointBall returning false the second time, the listener being called once per broken joint, and a listener that calls removeShape without upsetting the frame.

@@ -25,6 +25,13 @@
     private var restAngle = 0f
     private var lift = 0f
     private var liftBody = -1L
+    private val balls = ArrayList<BallJoint>()
+
+    /**
+     * Called with the other actor after a ball joint of this shape broke under its stretch.
+     * A joint let go by [removeJointBall] or [removeShape] is not reported.
+     */
+    var onJointBreak: ((LandscapeActor) -> Unit)? = null
 
     fun getHost(): Container = host
 
@@ -90,13 +97,34 @@
 
     /**
      * Joins this shape's point nearest [anchor] (or body [index] of a rope) to body [otherIndex] of
-     * [other]'s shape, with no length between them.
-     */
-    fun addJointBall(other: LandscapeActor, index: Int, otherIndex: Int, anchor: Point2D, otherAnchor: Point2D) {
+     * [other]'s shape, with no length between them. Once the two points have been within
+     * [breakDistance] of each other, pulling them further apart than that breaks the joint;
+     * by default it never breaks.
+     */
+    fun addJointBall(
+        other: LandscapeActor,
+        index: Int,
+        otherIndex: Int,
+        anchor: Point2D,
+        otherAnchor: Point2D,
+        breakDistance: Float = Float.POSITIVE_INFINITY
+    ) {
         val mine = if (isRope) bodies.getOrNull(index) else nearestBody(anchor)
         val theirs = other.bodies.getOrNull(otherIndex)
         if (mine == null || theirs == null) return
-        joints.add(world.addJoint(mine, theirs, 0f))
+        val id = world.addJoint(mine, theirs, 0f)
+        joints.add(id)
+        balls.add(BallJoint(id, other, mine, theirs, breakDistance))
+    }
+
+    /**
+     * Lets go of [other]: removes the ball joints this shape made to it, both shapes staying in
+     * the world. Returns whether there was any.
+     */
+    fun removeJointBall(other: LandscapeActor): Boolean {
+        val held = balls.filter { it.other === other }
+        for (ball in held) releaseBall(ball)
+        return held.isNotEmpty()
     }
 
     /**
@@ -120,6 +148,7 @@
         for (id in joints) world.removeJoint(id)
         for (id in bodies) world.removeBody(id)
         joints.clear()
+        balls.clear()
         bodies.clear()
         liftBody = -1L
     }
@@ -151,6 +180,7 @@
             setWorldX(c.coords[0] - local.coords[0])
             setWorldY(c.coords[1] - local.coords[1])
         }
+        breakStretchedBalls()
     }
 
     init {
@@ -190,6 +220,33 @@
         return atan2(b.y - a.y, b.x - a.x)
     }
 
+    /**
+     * Breaks the ball joints pulled beyond their distance. All are released before the listener
+     * hears of any, as it may remove or join shapes itself.
+     */
+    private fun breakStretchedBalls() {
+        val broken = ArrayList<BallJoint>()
+        for (ball in balls) {
+            val a = world.getBody(ball.body) ?: continue
+            val b = world.getBody(ball.otherBody) ?: continue
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            if (sqrt(dx * dx + dy * dy) > ball.breakDistance) {
+                if (ball.met) broken.add(ball)
+            } else {
+                ball.met = true
+            }
+        }
+        for (ball in broken) releaseBall(ball)
+        for (ball in broken) onJointBreak?.invoke(ball.other)
+    }
+
+    private fun releaseBall(ball: BallJoint) {
+        world.removeJoint(ball.id)
+        joints.remove(ball.id)
+        balls.remove(ball)
+    }
+
     private fun nearestBody(anchor: Point2D): Long? {
         val w = toWorld(anchor)
         return bodies.minByOrNull { id ->
@@ -198,6 +255,20 @@
         }
     }
 
+    /**
+     * The joint [id] from this shape's [body] to [otherBody] of [other]'s shape. [met] turns true
+     * once the two have been within [breakDistance].
+     */
+    private class BallJoint(
+        val id: Long,
+        val other: LandscapeActor,
+        val body: Long,
+        val otherBody: Long,
+        val breakDistance: Float
+    ) {
+        var met = false
+    }
+
     companion object {
         const val GRAVITY = 98f
     }
